The -q and -a options turn blank pieces into real entries. A stray space after the last comma, or a doubled comma in the middle, produces an empty question or answer and shifts every later number. Answers then no longer line up with their questions. Blank pieces should be ignored wherever they appear, and the remaining entries should be numbered consecutively.

Right now the -q and -a cases each split the value on commas, trim every piece and store it under the prefix plus its 1-based position. The existing comment relies on String.split dropping trailing empty pieces, so "a, b," gives two entries. That only covers pieces that are empty before trimming. Take "Pet?, City?, ". Split yields "Pet?", " City?" and " ", and the last one survives because it is not empty. After trim it becomes securityQuestion3 with an empty value. An empty piece in the middle is never dropped at all. "Pet?,,City?" gives securityQuestion1=Pet?, securityQuestion2= (empty) and securityQuestion3=City?. If the user then passes "Rex,Oslo" to -a, securityAnswer2=Oslo sits next to a blank question and City? has no answer.

The fix is to skip any piece that is blank after trimming and to number only the pieces that are kept. With that, "Pet?, City?, " and "Pet?,,City?" both give securityQuestion1=Pet? and securityQuestion2=City?. One alternative is to keep the positions and only drop trailing blanks. That would still leave the middle-gap case broken. Another is to reject the whole option when a blank piece appears, but no other option in processArgument fails on odd input. The numeric flags even fall back to -1 rather than erroring, so tolerant parsing fits the file better.

The two cases hold the same loop twice, differing only in the prefix. The fix has to apply to both identically, otherwise questions and answers are numbered by different rules and drift apart again. So I am moving the split, trim, skip and number logic into one private static helper that takes the prefix and the raw value. Both cases will call it with SEC_QUESTION_PREFIX and SEC_ANSWER_PREFIX. The helper still builds a LinkedHashMap, so command-line order is kept. Because it is private and static, nothing a subclass such as EnrollUserMain overrides or calls is affected. The comment in the -q case describes the old trailing-only behaviour, so it needs rewriting to say blank pieces are skipped anywhere. The -a comment stays essentially true.

For edge cases, a value made only of commas already produced an empty map and still does. A value of a single space used to give securityQuestion1 with an empty value and now gives an empty map. Whether the server treats an empty map differently from a map holding one blank entry probably still has to be checked, but an empty map is the more honest request. Non-blank text is still trimmed exactly as before, and a question still cannot contain a comma.

A test should pin down four things. "a, b, " gives two entries. "a,,b" gives securityQuestion1=a and securityQuestion2=b with no third key. The same value passed to -a gives keys securityAnswer1 and securityAnswer2 with matching indexes. A plain "Pet?, City?" must still give the same two entries it gives today.

@@ -69,6 +69,26 @@
 		return getEnrollUserRequest();
 	}
 
+	/**
+	 * Splits a comma separated list into a map keyed by the prefix followed by a 1-based index.
+	 * Pieces are trimmed and blank pieces are skipped, so the numbering stays consecutive.
+	 */
+	private static Map<String, String> toNumberedMap(String prefix, String value)
+	{
+		// LinkedHashMap keeps the entries in command-line order.
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		String[] pieces = value.split(",");
+		int index = 0;
+		for (int i = 0; i < pieces.length; i++)
+			{
+				String piece = pieces[i].trim();
+				if (piece.length() == 0) continue;
+				index++;
+				result.put(prefix + index, piece);
+			}
+		return result;
+	}
+
 	protected int processArgument(char param, String value) throws Exception
 	{
 		EnrollUserRequest request = getEnrollUserRequest();
@@ -166,29 +186,15 @@
 			case 'q': // security questions
 				if (value == null) return 0;
 				// Commas separate the questions, so a question cannot itself hold a comma.
-				// String.split drops trailing empty pieces, so "a, b," yields two entries. Each
-				// piece is trimmed and keyed by its position: "Pet?, City?" gives
-				// securityQuestion1=Pet? and securityQuestion2=City?.
-				String[] questions = value.split(",");
-				// LinkedHashMap keeps the entries in command-line order.
-				final Map<String, String> securityQuestions = new LinkedHashMap<String, String>();
-				for (int i = 0; i < questions.length; i++)
-					{
-						securityQuestions.put(SEC_QUESTION_PREFIX + (i + 1), questions[i].trim());
-					}
-				request.setSecurityQuestions(securityQuestions);
+				// Each piece is trimmed and blank pieces are skipped wherever they stand, so
+				// "Pet?, , City?," gives securityQuestion1=Pet? and securityQuestion2=City?.
+				request.setSecurityQuestions(toNumberedMap(SEC_QUESTION_PREFIX, value));
 				return 2;
 			case 'a': // security answers
 				if (value == null) return 0;
 				// Parsed like -q, so the first answer is keyed securityAnswer1, matching the index
 				// of securityQuestion1.
-				String[] answers = value.split(",");
-				final Map<String, String> securityAnswers = new LinkedHashMap<String, String>();
-				for (int i = 0; i < answers.length; i++)
-					{
-						securityAnswers.put(SEC_ANSWER_PREFIX + (i + 1), answers[i].trim());
-					}
-				request.setSecurityAnswers(securityAnswers);
+				request.setSecurityAnswers(toNumberedMap(SEC_ANSWER_PREFIX, value));
 				return 2;
 			default:
 				return super.processArgument(param, value);
